The dispatcher forwards every engine callback to every registered listener, including the periodic statistics and network-quality reports. The engine sends these every few seconds and once per remote user. When no screen shows them, each listener still runs for each report. A listener that wants to stop them today has to unregister itself, and then it also misses joins, leaves and mute changes. I want a switch on the dispatcher that stops only the periodic statistics callbacks and can turn them back on later. Every other event must still reach all listeners, and by default nothing changes.

Right now every override in the dispatcher follows one pattern. It loops over mHandlers and calls the matching method on each EventHandler, with no condition at all. That fits one-off events such as onUserJoined or onLeaveChannel. It fits less well for the callbacks the engine fires on a timer: onRtcStats, onLocalVideoStats, onNetworkQuality, onRemoteVideoStats and onRemoteAudioStats. The last three come once per remote user, so in a busy channel they are most of the traffic passing through these loops. Nothing lets a caller stop that stream. The only lever is removeHandler, and it is all or nothing for a listener.

The need, then, is a dispatcher-level option that stops the periodic statistics group and leaves everything else alone. I will keep it as a boolean field, true by default, with a setter and a getter on the dispatcher. The wrapper is built in one place and holds listeners through addHandler and removeHandler, so whoever owns the instance can flip the switch when statistics stop being on screen.

I also considered other approaches. A per-listener filter would be finer grained, but it would mean changing the EventHandler interface, which lives outside this class and is probably implemented by several listeners. Removing a listener and adding it back later loses every non-statistics event in between, which is exactly what the task rules out. A global flag on the one dispatcher solves the stated problem with no change to any listener.

The field must be volatile. The file's header comment already says listeners run on the engine's callback thread, while the switch will most likely be flipped from the UI thread. Without volatile, the callback thread could keep seeing a stale value. Each guarded override reads the flag once at the top and returns before the loop. So a flip that happens while a statistics loop is running does not cut that loop short. It takes effect from the next statistics event, the same rule the mHandlers comment already states for listener changes.

Which callbacks belong to the group matters. I am including the four stats callbacks and onNetworkQuality, since all five are periodic reports rather than state changes. I leave onLastmileQuality and onLastmileProbeResult out because they only arrive while a probe is running, and onFirstRemoteVideoDecoded and onFirstRemoteAudioDecoded are one-off. The file's header comment says it passes every callback on, and the class javadoc says it hands every event on. Both become false once the switch is off, so both need wording that mentions the exception.

Here is an example with two registered listeners. Under the current lines, onRtcStats(stats) calls onRtcStats on both of them, and onUserJoined(5, 0) calls onUserJoined(5, 0) on both. Under the new lines with the default value true, both calls behave exactly the same. After setStatsEventsEnabled(false), onRtcStats(stats) returns before the loop and neither listener is called. onRemoteAudioStats does the same. onUserJoined(5, 0) still reaches both listeners, because its override has no guard. After setStatsEventsEnabled(true), the next onRtcStats reaches both listeners again.

Callers keep working as they are. The existing addHandler and removeHandler calls are untouched, the public mHandlers field stays, and the default keeps today's behaviour. No exception or ordering changes, and callers that never touch the switch see no difference. The cost when the switch is on is one volatile read per statistics event, which is negligible next to the loop itself.

A test should pin down four things. A fresh dispatcher forwards all five statistics callbacks to every listener. With the switch off, none of those five reach any listener, while callbacks such as onUserJoined, onUserMuteAudio and onLastmileQuality still reach all of them. Turning it back on restores forwarding for the very next statistics event. The getter should report the value last set.

@@ -1,6 +1,7 @@
 /*
  * Passes every RTC engine callback on to a list of registered listeners, in the order they were
- * added. Callers join and leave the list through addHandler and removeHandler. Each override loops
+ * added, except that the periodic statistics callbacks can be switched off as a group. Callers
+ * join and leave the list through addHandler and removeHandler. Each override loops
  * over the list and passes its arguments on unchanged, so listeners run on whatever thread the
  * engine uses for the callback.
  */
@@ -12,7 +13,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The engine's one event handler: hands every event on to each registered handler.
+ * The engine's one event handler: hands every event on to each registered handler, apart from
+ * the periodic statistics events while those are switched off.
  */
 public class XdyEventHandler extends IRtcEngineEventHandler {
     /**
@@ -21,6 +23,24 @@
      * takes effect from the next event.
      */
     public final List<EventHandler> mHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Read on the engine's callback thread and usually written from another, hence volatile.
+     */
+    private volatile boolean mStatsEventsEnabled = true;
+
+    /**
+     * Turns forwarding of onRtcStats, onLocalVideoStats, onNetworkQuality, onRemoteVideoStats and
+     * onRemoteAudioStats on or off for all handlers. Other events are always passed on. A change
+     * takes effect from the next statistics event.
+     */
+    public void setStatsEventsEnabled(boolean enabled) {
+        mStatsEventsEnabled = enabled;
+    }
+
+    public boolean isStatsEventsEnabled() {
+        return mStatsEventsEnabled;
+    }
 
     /**
      * Nothing checks for duplicates, so a handler added twice receives every event twice.
@@ -89,6 +109,9 @@
 
     @Override
     public void onRtcStats(RtcStats stats) {
+        if (!mStatsEventsEnabled) {
+            return;
+        }
         for (EventHandler handler : mHandlers) {
             handler.onRtcStats(stats);
         }
@@ -96,6 +119,9 @@
 
     @Override
     public void onLocalVideoStats(LocalVideoStats stats) {
+        if (!mStatsEventsEnabled) {
+            return;
+        }
         for (EventHandler handler : mHandlers) {
             handler.onLocalVideoStats(stats);
         }
@@ -103,6 +129,9 @@
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
+        if (!mStatsEventsEnabled) {
+            return;
+        }
         for (EventHandler handler : mHandlers) {
             handler.onNetworkQuality(uid, txQuality, rxQuality);
         }
@@ -142,6 +171,9 @@
 
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
+        if (!mStatsEventsEnabled) {
+            return;
+        }
         for (EventHandler handler : mHandlers) {
             handler.onRemoteVideoStats(stats);
         }
@@ -149,6 +181,9 @@
 
     @Override
     public void onRemoteAudioStats(RemoteAudioStats stats) {
+        if (!mStatsEventsEnabled) {
+            return;
+        }
         for (EventHandler handler : mHandlers) {
             handler.onRemoteAudioStats(stats);
         }
